The goods list loader lets requests overlap. A refresh, a sort change or an append can start while another page is still loading. When the older answer lands late it is added to the new list. That brings in goods of the old sort, skips pages, or puts an appended key's goods in the wrong order.

Only the newest load should count. An append should come after whatever was already asked for. A page that goes away should be able to cancel what it still has in flight, so no answer reaches views that are gone.

Today every fetch goes through request. It sets busy, subscribes on an IO thread and, on the main thread, applies the page: it clears the goods if replace is set, recomputes totalCount on a first page, adds the goods, and sets pageKey and page. The busy flag is the only guard against overlap, and only loadMore looks at it. Both load and append call request directly whatever busy says. Nothing keeps the subscription, so nothing can cancel an answer that is no longer wanted.

The result is a race. Take a list with a total of 60. Pages 1 and 2 are shown and a scroll has asked for page 3, when the user pulls to refresh or the presenter changes the sort and calls load. If the refresh lands first, the goods become the 20 of the new page 1, totalCount becomes 0 + 60 and page becomes 1. Then the stale page 3 lands. It is not a replace, so its 20 goods are simply added, and page becomes 3. The list now shows page 1 followed by page 3, possibly in the old sort, and the next scroll asks for page 4, so page 2 never appears. If the old answer lands second in a refresh-versus-refresh race, the same thing happens with the replace flag: the older one clears whatever the newer one brought.

Append has a milder form of the same problem. Say key A has a total of 45, 40 goods are shown and page 3 of A is in flight when append("B") runs, with B's total at 15. If B's first page lands first, totalCount becomes 40 + 15 = 55 and pageKey becomes B. Then A's page 3 lands and adds 5 A goods after the B goods. pageKey flips back to A with page 3. The adapter holds 60 goods against a totalCount of 55, so paging stops. The order is scrambled and the bookkeeping no longer describes the list. Two appends started back to back have the same ordering problem between themselves.

I want at most one request in flight, and I want each entry point to treat the running one according to what it means. A load replaces everything, so anything in flight belongs to the list being thrown away. load therefore cancels the running request, whatever its kind, and drops its answer. An append adds after the goods already asked for. A next page already requested should come first, and an earlier append should land before a later one. So append does not cancel anything. It waits its turn while busy is set, and waiting appends run one by one, in the order given, as each request lands. loadMore keeps its busy check unchanged.

For cancelling, I keep the Subscription that subscribe returns in a field and unsubscribe it. Unsubscribing should stop observeOn from delivering. Still, I don't want correctness to depend on how the scheduler handles an item already queued on the main thread. So each request also takes a ticket from a counter, and both callbacks return at once if their ticket is no longer the latest. Cancelling bumps the counter as well. Once a request has been cancelled, neither of its callbacks does anything: no finish, no clear, no page change. The counter alone would be enough for correctness, and the unsubscribe keeps a dropped request from holding the network and the activity.

I considered a simpler path: let append cancel a next page in flight too, since after an append the old key's later pages are abandoned anyway. But the page was already asked for and belongs before the new key. Dropping it would lose up to a page of goods that the count says are there. Waiting costs only the time of one request, so I queue instead.

A waiting append needs a decision for each way the request ahead of it can end. If that request succeeds, the next waiting append starts right after the adapter is notified. That is also after finish has cleared busy and the subscription field, so the new request sets them again. If a next page or an earlier append fails, the list stays as it was and the queue moves on, as it does today when those fail. If a replacing load fails, the error layout shows and the waiting appends are dropped: they were meant to follow goods that never came. The reload button reloads from scratch anyway, through load or the given Runnable. load itself also drops waiting appends, because they were queued against the list it replaces. An append called after load starts is simply queued behind it, so the usual load-then-append pattern still works, now in a fixed order.

I also add a public release. It drops the waiting appends and cancels the request in flight, for a presenter whose page goes away. No caller uses it yet, so nothing changes for them until they opt in. It deliberately leaves the loading layout and the swipe alone. The page is going, and if a load or scroll comes later, that request's own finish tidies them. After release, busy is false, so a later scroll or load starts normally.

finish now also clears the subscription field. Its doc comment said it runs first in both callbacks, which is no longer true, since the ticket check comes first. I reword it. The comment on busy in request now says that a cancel clears it as well. The class header's sentence about the busy flag becomes a short account of the one-in-flight rule: load cancels, append waits, scrolling starts none while one runs, and release cancels everything. The comment on failure, that a failed next page or append leaves page and pageKey as they were, stays true and stays.

With the new rules, the first example goes differently. load cancels page 3, bumps the counter and requests page 1. If the network still answers page 3, its callback sees a stale ticket and returns. The goods are the 20 of page 1, page is 1 and totalCount is 60, so the next scroll asks for page 2. In the append example, B is queued while A's page 3 is in flight. Page 3 lands: 45 goods, page 3, pageKey A, totalCount still 45 because the page is not a first page. Then B runs, and totalCount becomes 45 + 15 = 60. The adapter holds the 45 A goods followed by 15 B goods, and pageKey is B on page 1.

Edge cases. A load with nothing in flight just bumps the counter and finds no subscription. Cancelling a load that showed the loading layout leaves it to the new load, whose finish hides it, and a refresh's finish stops the swipe the same way. Nested requests started from inside a callback are safe: the callback already passed its ticket check before nextAppend bumps the counter. A waiting append is not lost when loadMore would have been eligible, because loadMore only runs when busy is clear, and by then the queue has already been drained into a new request. The imports need java.util.ArrayList for the queue and rx.Subscription for the field.

A test should pin down several things. A load while a next page is in flight ends with only the new first page, and a late answer to the cancelled request leaves goods, page and totalCount untouched. An append during a next page lands after it, with totalCount equal to the goods shown plus the appended total. Two appends land in call order. A failed load drops waiting appends, while a failed append lets the next one run. After release, neither callback of the cancelled request changes anything.

@@ -3,7 +3,9 @@
  * floatButton attach the optional ones; init builds the adapter and the scroll listener. load,
  * append and the end-of-list scroll all go through request, which signs the parameters, fetches on
  * an IO thread and applies the page on the main thread, updating the goods, page, pageKey and
- * totalCount. The busy flag keeps scrolling from starting a second request while one is in flight.
+ * totalCount. At most one request is in flight: load cancels whatever runs and drops its answer,
+ * append waits for the request before it, and scrolling starts none while one runs; release cancels
+ * all for a page that goes away.
  * Several loaders may share one set of float views, and only the one whose setPosition ran last
  * writes to them.
  */
@@ -25,10 +27,12 @@
 import com.mellenor.shoppingguide.model.GoodsPage;
 import com.mellenor.shoppingguide.model.response.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -77,6 +81,20 @@
      */
     private int totalCount;
     private boolean busy;
+    /**
+     * The request in flight, kept so a load or release can cancel it; null when none is.
+     */
+    private Subscription pending;
+    /**
+     * Numbers the requests started and cancelled; a callback whose number is no longer the latest
+     * belongs to a cancelled request and changes nothing.
+     */
+    private int requestCount;
+    /**
+     * Keys passed to append while a request was in flight, in the order given; the first runs once
+     * the request before it has landed.
+     */
+    private final List<String> queuedAppends = new ArrayList<>();
     /**
      * Stops any fling first so it cannot carry the list away from the top, then hides the button
      * because the top is reached.
@@ -193,7 +211,11 @@
      * Loads the first page. A first load shows the loading layout; a refresh only stops the swipe.
      */
     public void load(int loadCode) {
-        // Always page 1 of the list's own key, replacing the goods shown, in the current sort.
+        // Always page 1 of the list's own key, replacing the goods shown, in the current sort. A
+        // request still in flight, of whatever kind, belongs to the goods being replaced, so it is
+        // cancelled and its answer dropped, and the appends still waiting are dropped with it.
+        queuedAppends.clear();
+        cancelPending();
         show(loading, loadCode != LOAD_REFRESH);
         show(error, false);
         request(key, 1, true);
@@ -213,8 +235,23 @@
      */
     public void append(String otherKey) {
         // Keeps the goods shown. When the page arrives, totalCount becomes the goods shown plus
-        // this key's total, and pageKey switches to otherKey.
+        // this key's total, and pageKey switches to otherKey. While any request is in flight the
+        // key waits its turn, so pages land in the order asked for: a next page already asked for
+        // comes before this key, and two appends keep their order.
+        if (busy) {
+            queuedAppends.add(otherKey);
+            return;
+        }
         request(otherKey, 1, false);
+    }
+
+    /**
+     * Cancels the request in flight and drops the appends waiting, for a page that goes away, so
+     * no answer reaches its views afterwards. A later load or scroll starts afresh.
+     */
+    public void release() {
+        queuedAppends.clear();
+        cancelPending();
     }
 
     /**
@@ -252,21 +289,28 @@
     }
 
     private void request(final String listKey, final int requestPage, final boolean replace) {
-        // Set before the call; finish clears it on both success and failure.
+        // Set before the call; finish clears it on both success and failure, cancelPending when
+        // the request is cancelled.
         busy = true;
+        // Numbers this request; its callbacks act only while it is still the latest one.
+        final int ticket = ++requestCount;
         Map<String, String> params = new HashMap<>();
         params.put("list", list);
         params.put("key", listKey);
         params.put("sort", sort);
         params.put("page", String.valueOf(requestPage));
         params.put("size", String.valueOf(PAGE_SIZE));
-        ApiClient.create(ApiClient.BASE)
+        pending = ApiClient.create(ApiClient.BASE)
                 .getGoodsList(SignUtil.sign(params, activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Response<GoodsPage>>() {
                     @Override
                     public void call(Response<GoodsPage> response) {
+                        // An answer to a request since cancelled changes nothing.
+                        if (ticket != requestCount) {
+                            return;
+                        }
                         finish();
                         if (replace) {
                             adapter.getGoods().clear();
@@ -287,6 +331,7 @@
                             total.setText(String.valueOf(totalCount));
                         }
                         adapter.notifyDataSetChanged();
+                        nextAppend();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -294,23 +339,54 @@
                         // Only a replacing load shows the error layout. A failed next page or
                         // append leaves the list, page and pageKey as they were, so the next
                         // scroll to the end asks again.
+                        if (ticket != requestCount) {
+                            return;
+                        }
                         finish();
                         if (replace) {
                             show(error, true);
+                            // The appends waiting were to follow goods that never came.
+                            queuedAppends.clear();
+                        } else {
+                            nextAppend();
                         }
                     }
                 });
     }
 
     /**
-     * Runs first in both callbacks, ending the loading layout and any swipe refresh however the
-     * request ends.
+     * Runs in both callbacks of the latest request, ending the loading layout and any swipe
+     * refresh however the request ends.
      */
     private void finish() {
         busy = false;
+        pending = null;
         show(loading, false);
         if (swipe != null) {
             swipe.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Stops the request in flight, if any, so neither of its callbacks runs; bumping requestCount
+     * also drops an answer already on its way to the main thread. The loading layout and swipe are
+     * left to the request that follows.
+     */
+    private void cancelPending() {
+        requestCount++;
+        if (pending != null) {
+            pending.unsubscribe();
+            pending = null;
+        }
+        busy = false;
+    }
+
+    /**
+     * Starts the first append waiting, if any; called once the request before it has landed.
+     */
+    private void nextAppend() {
+        if (!queuedAppends.isEmpty()) {
+            request(queuedAppends.remove(0), 1, false);
         }
     }
 
